When a workout fails to load, the error dialog offers a retry, but nothing on the screen knows that the retry is running. While the state still reports the error, the dialog stays up, and every further tap on the button starts another load. Rotating the device cancels the retry without a trace. Once a retry is tapped, the dialog should step aside until that load finishes and return only if the error remains. Only one retry should run at a time, and one cut off by a configuration change should start again. Closing must still go back.

The retry button today does one thing: its onPrimary lambda calls coroutineScope.launch with viewModel.initData() inside. The job that launch returns is dropped, so the screen keeps no record that a retry was asked for. The dialog's visibility comes from viewState.errorLoading alone. Everything the user sees after the tap therefore depends on when the view model changes that one flag.

Take errorLoading = true and two quick taps. If the flag has not changed between them, isVisible is true the whole time, the second tap lands on the same button, and two coroutines run initData side by side. The user gets no sign that the first tap did anything, which is exactly what invites the second one. Whether initData clears the flag as soon as it starts is something I would have to check, but the screen should not rely on it for its own button.

The second gap is in the scope. It comes from rememberCoroutineScope, so it ends with the composition, as the present comment says. That is right when the user leaves, but a rotation also ends the composition when the activity is recreated. The retry is cancelled, the new composition knows nothing about it, and the user either faces the same dialog again or, if the flag was already cleared, probably a sheet that is no longer loading anything.

Both gaps have one cause: the request to retry exists only as a running coroutine. I want it to be state instead. A saved boolean, isRetrying, becomes true on the tap and false when initData returns, and a LaunchedEffect keyed on it does the loading. Setting a flag that is already true changes nothing, so repeated taps collapse into one load without a separate guard in the click handler. Since rememberSaveable keeps the value through recreation, the effect finds it true in the new composition and calls initData again.

Two alternatives are close at hand. I could keep the coroutine scope and hold on to the Job, checking isActive before launching. That stops double loads, but a Job cannot be saved, so rotation would still lose the retry, and a plain Job is not something the dialog's visibility can observe. I could also start the load in a scope that belongs to the view model, but then the load would outlive the screen when the user leaves, and today it does not. The effect keeps that cancellation.

With the flag in place, visibility becomes errorLoading && !isRetrying. For the two-tap example, the first tap makes that true && false, so the dialog goes away, and a second tap that slips in before recomposition only writes true over true. When initData returns, isRetrying goes back to false. If the load failed again and errorLoading is true, the expression is true and the dialog comes back; if it succeeded and the flag is false, the dialog stays away. Before any tap isRetrying is false, so a first failure shows the dialog just as it does now.

I also want the flag, the effect and the dialog to live together in a private composable, rather than in WorkoutDetail next to the theme colors. It needs the workout id, the error flag, the view model and the back action, and nothing else reads the retry state, so a change of the flag has no reason to recompose the sheet. WorkoutDetail keeps its public signature, and onClickClose still receives onBackClick. The rememberCoroutineScope call and the launch import have no further use here and go.

Some edges need care. The flag takes workoutId as an input, so if the same composition is given another workout, a pending retry for the old one is dropped. The effect also has the view model as a key, so it never keeps loading through a replaced instance. After process death the flag may be restored as true beside a fresh view model, which probably loads on its own as well; the cost is one extra load, which I accept. All of this assumes that initData suspends until the load has settled, which should be confirmed. If it returned early, the dialog could reappear while the error flag was still set.

A Compose test should use a view model whose load can be held open. With errorLoading true, one tap should hide the dialog and start one load; releasing it with the error still set should bring the dialog back, and releasing it with the error cleared should not. A second case should recreate the composition through a state restoration tester while the load is held, and expect initData to be called again with the dialog still hidden. A last one should check that close calls onBackClick and starts no load.

@@ -7,8 +7,11 @@
 package workout.ui2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,7 +24,6 @@
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
-import kotlinx.coroutines.launch
 import workout.ui.EmptyAction
 import workout.ui.WorkoutBottomSheet
 
@@ -43,7 +45,6 @@
     val primaryColor = customApp.getPrimaryColorLong()
     val buttonTextColor = customApp.getButtonTextColorLong()
     val myWorkoutPlaceHolder = customApp.getStartImageUrl()
-    val coroutineScope = rememberCoroutineScope()
 
     // Color's ULong constructor reads Compose's packed color value, so the stored Longs must
     // already use that packing. Editing is off, and the toggle and self-assign callbacks do
@@ -62,24 +63,55 @@
         onSelfAssignedClick = EmptyAction
     )
 
-    // Retry reruns initData in a scope tied to this composition, so a pending retry is cancelled
-    // if the screen leaves. Close goes back, like the sheet's back action.
+    // The retry state lives with the dialog, so a running retry does not recompose the sheet.
+    WorkoutLoadErrorDialog(
+        workoutId = workoutId,
+        errorLoading = viewState.errorLoading,
+        viewModel = viewModel,
+        onBackClick = onBackClick
+    )
+}
+
+/*
+ * Tells the user that loading failed and owns the retry. Close goes back, like the sheet's back
+ * action.
+ */
+@Composable
+private fun WorkoutLoadErrorDialog(
+    workoutId: String,
+    errorLoading: Boolean,
+    viewModel: WorkoutDetailsInCalendarViewModel,
+    onBackClick: () -> Unit
+) {
+    // True from the tap on retry until initData returns. It is saved, so a retry that is cut off
+    // by a configuration change is still pending when the screen comes back. Another workout
+    // starts without one.
+    var isRetrying by rememberSaveable(workoutId) { mutableStateOf(false) }
+
+    // The flag starts the load, so taps during a retry add no second one. The effect is cancelled
+    // if the screen leaves, and runs initData again if the flag is restored as true.
+    LaunchedEffect(viewModel, isRetrying) {
+        if (isRetrying) {
+            viewModel.initData()
+            isRetrying = false
+        }
+    }
+
     val errorState = ErrorScreenState(
         title = stringResource(R.string.txt_ops),
         subtitle = stringResource(R.string.txt_something_didnt_go_well),
         body = stringResource(R.string.msg_impossible_to_perform_the_action),
         detail = stringResource(R.string.msg_remember_connection_status),
         primaryText = stringResource(R.string.btn_txt_try_again),
-        onPrimary = {
-            coroutineScope.launch { viewModel.initData() }
-        },
+        onPrimary = { isRetrying = true },
         onClickClose = onBackClick,
         isClose = true
     )
 
-    // The dialog is visible only while the state reports errorLoading.
+    // The dialog is visible only while the state reports errorLoading and no retry is running. It
+    // comes back after a retry that leaves the error in place.
     LevelResultDialog(
-        isVisible = viewState.errorLoading,
+        isVisible = errorLoading && !isRetrying,
         dialogScreenConfig = errorState,
         type = LevelResultScreen.ERROR
     )
